Parsing an account record is all or nothing. If post_count arrives as an empty string or other text that is no whole number, or if photo, photo_status, language, region, country or timezone arrives as a list or object, Gson rejects the whole record and the token goes with it. These values only describe the account and should not cost the user a login. An unusable one should read as if its key were missing: 0 for the count, null for the others. Values that parse today must read and write as before, and other fields stay strict.

The record mixes two kinds of data. The token is something a login cannot do without, while the photo, the locale values and the post count only describe the account. The present annotations make no such distinction: each field has a SerializedName and nothing else, so Gson uses its built-in adapter for the declared type, and any adapter that throws ends the parse of the whole object.

The count is the most fragile field. It is a primitive int, and Gson's int adapter accepts a JSON number or a quoted number such as "3". It does not accept an empty string: the number parse fails and surfaces as a JsonSyntaxException. A server that already quotes its numbers can easily send "" when it has nothing to count, so I treat this as the likeliest way to hit the problem, though that is an inference about the server.

The text fields fail in a narrower way. Gson's String adapter takes strings, numbers and booleans, and turns a JSON null into a null reference. It throws when the value opens an array or an object. Some server languages encode an empty structure as [], so a region with no value could plausibly arrive that way.

Take a record with a good token and "post_count":"". Under the present lines the caller gets an exception and no Msg at all, so the token is lost with it. Under the new lines the count reads 0, the token is filled in as usual, and the caller gets a complete object. With "region":[] the present lines throw in the same way; the new ones skip the array and leave region null, which is what a missing key already gives.

The cure belongs at field level. Gson's JsonAdapter annotation lets a single field name its own adapter, so the leniency sits beside the fields that want it and needs nothing from whoever builds the Gson instance. Registering lenient adapters for String and int on the builder would reach every model in the program and would hide real faults in fields such as the token.

Another option is to declare post_count as a String and parse it in the getter. That would deal with the empty string but not with an array, and it would turn a saved count from a JSON number into a quoted one. Keeping the int field and the int getter avoids both, and callers of getPost_count and setPost_count compile as they do now.

I also considered making the count an Integer so that an unreadable value could be told from a true zero. The comment on the field already says that a missing key and a sent 0 look alike, so callers have to live with that ambiguity today. Boxing would widen the task and could drop the key when a record is written out. I keep 0 as the fallback and extend the comment to name the new case.

The count adapter must not become stricter than what it replaces. Gson's reader tries an integer parse first and then falls back to a double, accepting the double only if it is whole and fits an int. I repeat those two steps, so 3, "3", 3.0 and "3.0" all still read 3. A value of 3.5 or 3000000000 fails the comparison after the cast and now reads 0 where it threw before.

Text such as "1,204" also reads 0. Stripping the comma would be a guess about number formatting, since in some locales a comma marks the decimals, and a wrong count that looks right is worse than the fallback callers already know. A boolean, null, array or object in the count's place is skipped and reads 0 as well.

The text adapter has a trap of its own. JsonReader.nextString does not accept a boolean, whereas Gson's standard String adapter converts one to the words true or false. photo_status sounds like a field that might carry one, so I convert booleans explicitly. Without that branch a value that parses today would start to fail.

Consuming the bad value matters as much as ignoring it. If the adapter returned without reading, the parser would still stand in front of the array and fail at the next name. skipValue moves past the whole nested structure, however deep, so the fields after it are read normally. Text that is not well-formed JSON still raises an error from the reader, which is right, because nothing after that point can be trusted.

Writing has to stay identical in case records are stored or sent back. Both adapters pass the value straight to the JsonWriter, which writes a string or a number as the standard adapters do and treats a null string as a JSON null under the writer's own settings. I handle null inside the adapters as well, so they do not depend on Gson wrapping them.

I deliberately leave token, uname and app_location_access alone. The first two say who the user is or let them in, and the third sounds like a permission, where quietly treating a strange value as absent could mislead. The class comment says every String is kept exactly as sent, which stops being true for the descriptive fields, so it has to mention the exception. getPost_count deserves a short comment too, as that is where a caller meets the 0.

A test should parse a record with a token and "post_count":"" and check both the token and a count of 0, then do the same with "region":[] followed by another key to prove that reading carries on. It should pin 3, "3" and "3.0" as 3, 3.5 as 0, and a boolean photo_status as its text. Two more checks guard the limits: an array in token still throws, and a written record still carries post_count as a plain number. If the release build shrinks code, it is also worth checking that the adapter constructors survive, since Gson creates them by reflection.

@@ -3,11 +3,20 @@
  * post count. Gson copies each JSON key named in an annotation into the matching private field,
  * and callers then read the values through the getters or overwrite them through the setters,
  * which do no checking. Apart from post_count, every field is a String kept exactly as the server
- * sends it, so a missing key leaves it null.
+ * sends it, so a missing key leaves it null. The fields that only describe the account (photo,
+ * photo_status, language, region, country, timezone and post_count) are read leniently: a value of
+ * an unusable kind counts as missing instead of failing the whole record.
  */
 package com.brimelio.english.Model.loginModelSucess;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Msg {
 
@@ -30,16 +39,21 @@
     @SerializedName("token")
     private String token;
     @SerializedName("photo")
+    @JsonAdapter(DetailAdapter.class)
     private String photo;
     @SerializedName("app_location_access")
     private String app_location_access;
     @SerializedName("language")
+    @JsonAdapter(DetailAdapter.class)
     private String language;
     @SerializedName("region")
+    @JsonAdapter(DetailAdapter.class)
     private String region;
     @SerializedName("country")
+    @JsonAdapter(DetailAdapter.class)
     private String country;
     @SerializedName("photo_status")
+    @JsonAdapter(DetailAdapter.class)
     private String photo_status;
     @SerializedName("uname")
     private String uname;
@@ -51,14 +65,16 @@
     private String wpuserid;
 
     @SerializedName("timezone")
+    @JsonAdapter(DetailAdapter.class)
     private String timezone;
 
     /**
-     * Being a primitive int, this reads 0 both when the key is missing and when the server sends
-     * 0, so the two cases cannot be told apart; Gson also accepts a quoted number such as "3"
-     * here.
+     * Being a primitive int, this reads 0 when the key is missing, when the server sends 0 and
+     * when it sends something that is not a whole number, so these cases cannot be told apart. A
+     * quoted number such as "3" is accepted here as well.
      */
     @SerializedName("post_count")
+    @JsonAdapter(CountAdapter.class)
     private int post_count;
 
 
@@ -126,6 +142,9 @@
         return timezone;
     }
 
+    /**
+     * Returns the post count, or 0 when the server sent none or one that could not be read.
+     */
     public int getPost_count() {
         return post_count;
     }
@@ -198,4 +217,72 @@
     public void setPost_count(int post_count) {
         this.post_count = post_count;
     }
+
+    /**
+     * Reads a descriptive text field. Strings, numbers and booleans become text, as Gson does for
+     * any String; a list or an object is skipped and leaves the field null.
+     */
+    static final class DetailAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.BOOLEAN) {
+                // nextString does not accept booleans
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (next == JsonToken.STRING || next == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a count sent as a number or as a quoted number. Anything else is skipped and reads 0.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.STRING || next == JsonToken.NUMBER) {
+                return parseCount(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseCount(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return parseWholeDecimal(text);
+            }
+        }
+
+        /**
+         * Accepts forms such as "3.0"; a fraction or a value outside the int range gives 0.
+         */
+        private static int parseWholeDecimal(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int count = (int) number;
+                return count == number ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
